The quiz result screen posts the score to the server every time one of its three buttons is tapped, and nothing stops a second tap while the first post is still running. A quick double tap, or tapping another button while waiting on a slow connection, sends the same score more than once. If the server accepts both, the host is told to move on twice. The buttons should stop responding, and look inactive, from the moment a submission starts until its outcome is known. After a failure they should work again so the user can retry.

Today each of the three buttons calls submitScore with the stored score and the tapped view. submitScore checks connectivity, creates a new BackgroundTask, stores it in mAsyncTask and executes it. The comment above that assignment says it openly: each tap creates a new task and overwrites the field, and a task started by an earlier tap is not cancelled. So the buttons stay live during the whole round trip. With a 15-second connect timeout and a 10-second read timeout, that window can be long.

Take a double tap on the next button while online. The first tap starts task A and the second starts task B, which replaces A in mAsyncTask. Both post the same lecno and the same score. If both replies carry result "ok", both onPostExecute calls pass the bScore check and call resultListener.onResultSelected. The host gets two callbacks for one decision. The host is the activity that swaps this fragment into a result container, so a second callback is probably a second transition. There is a second, quieter problem. onDestroyView cancels only the task held in mAsyncTask, so task A is never cancelled and can still report or alert after the screen is gone.

The fix is to make a submission exclusive. I add a boolean field, mSubmitting, which is true from the moment a task is about to be created until its onPostExecute runs. While it is set, submitScore returns at once with a debug line. I put the guard in submitScore rather than in onClick because submitScore is public, and the guard should hold no matter who calls it. The guard sits after the existing debug log of nScore, so every attempt is still logged.

Ignoring taps silently would feel broken, so the user also needs to see that something is happening. A small private helper, setButtonsEnabled, sets enabled and alpha on mReviewButton, mRetryButton and mNextButton together: full opacity when enabled and 0.5 when not. A disabled view does not deliver clicks, so the flag and the disabled state reinforce each other. The flag still matters for direct calls and for any event already queued. The helper skips null buttons. Those fields are only assigned in onViewCreated, and a public submitScore call could in principle come before that.

The flag and the disabling happen after the connectivity check, right before the task is built. The offline path therefore stays exactly as it is: the alert is shown, nothing is posted and the buttons never go inactive. I rewrite the comment above the mAsyncTask assignment. It is still true that an earlier task is not cancelled there, but the reason is now that no earlier task can still be running.

In onPostExecute I clear the flag and re-enable the buttons first, before the existing bScore branch. On failure the network alert follows as before, and the existing promise that the user may tap again now holds because the buttons work again. On success I also re-enable before calling the listener. The host may keep this fragment on screen after some of the buttons, and leaving them dead there would be wrong. If the host replaces the fragment, re-enabling costs nothing.

The remaining edge case is the view being destroyed mid-submission. onDestroyView cancels mAsyncTask, and a cancelled task probably never reaches onPostExecute. That would leave mSubmitting stuck at true, so if the view is later recreated, for example when coming back from the back stack, every tap would be ignored. So onDestroyView clears the flag right after the cancel. The new views inflated in onCreateView start enabled from the layout, so they need no explicit re-enabling. If BackgroundTask does run onPostExecute after cancellation, clearing the flag again and touching the old button references is harmless.

I considered cancelling the previous task in submitScore instead of blocking the tap. That does not solve the problem: the first POST may already have reached the server, so cancelling only hides its callback while the score is still posted twice. Blocking is also what the user expects from a button that has just been pressed. Checking the task's own running state would depend on BackgroundTask internals I would rather not assume. A plain field that this class owns is clearer.

Now the examples again under the new behaviour. The online double tap on next disables all three buttons on the first tap, so the second tap does nothing. There is one POST, one onPostExecute, and at most one onResultSelected with ContentType.QUIZ's value and the score, say 60 for three correct of five. When a reply lacks "result", or carries something other than "ok", bScore stays false. The buttons come back at full opacity and the alert appears, so a retry posts once more. When offline, the behaviour is unchanged: alert only, buttons untouched.

A test should pin down several things. A second submitScore call while the first is pending must create no new task. After a failed reply the buttons must be enabled again, and a further call must go through. The offline path must neither set the flag nor disable anything. Destroying the view mid-submission must leave a recreated view with working buttons. Nothing that the host or server sees changes in shape: the listener signature, the POST body with lecno and data, and the alerts all stay as they are.

@@ -87,6 +87,11 @@
 	private int 						score;
 	// Set in the background step when the server answers that it saved the score.
 	private boolean 					bScore;
+	/**
+	 * True from the moment a submission starts until its outcome is handled; while it is set the
+	 * three buttons are disabled and further submissions are ignored.
+	 */
+	private boolean 					mSubmitting;
 
 	private ImageView                   mReviewButton;
 	private ImageView                   mRetryButton;
@@ -128,6 +133,9 @@
 		// A submission still in flight is cancelled, so its completion does not report or alert
 		// once the screen is gone.
 		if(mAsyncTask != null) mAsyncTask.cancel(true);
+		// A cancelled task may never reach onPostExecute, so the flag is cleared here; a recreated
+		// view then starts with working buttons.
+		mSubmitting = false;
 	}
 
 	@Override
@@ -379,11 +387,32 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the review, retry and next buttons together, dimming them while they
+	 * are disabled.
+	 */
+	private void setButtonsEnabled(boolean enabled)
+	{
+		float alpha = enabled ? 1.0f : 0.5f;
+		ImageView[] buttons = { mReviewButton, mRetryButton, mNextButton };
+		for (ImageView button : buttons) {
+			if (button == null) continue;
+			button.setEnabled(enabled);
+			button.setAlpha(alpha);
+		}
+	}
+
 	public void submitScore(final int nScore, final View view)
 	{
 		boolean bRet = false;
 
 		AppLog.debug(TAG, "setCheckClear nScore = " + nScore);
+
+		// While a submission is running, another one is ignored so the score is posted once.
+		if (mSubmitting) {
+			AppLog.debug(TAG, "setCheckClear already in progress");
+			return;
+		}
 
 		// The connectivity check runs before any task is created; when offline, only the alert is
 		// shown and nothing is posted.
@@ -397,8 +426,12 @@
 			return;
 		}
 
-		// Each tap creates a new task and overwrites the field. A task started by an earlier tap
-		// is not cancelled here.
+		// Each submission creates a new task and overwrites the field. An earlier task is not
+		// cancelled here; instead the buttons stay disabled until its outcome is handled, so no
+		// second one can start meanwhile.
+		mSubmitting = true;
+		setButtonsEnabled(false);
+
 		mAsyncTask = new BackgroundTask(getActivity());
 
 		mAsyncTask.setListener(new BackgroundTask.BackgroundTaskListener() {
@@ -410,6 +443,10 @@
 			@Override
 			public void onPostExecute(BackgroundTask task) {
 				AppLog.debug(TAG, "Quiz setCheckClear onAsyncTaskPostExecute");
+				// The submission is over either way, so the buttons work again before the outcome
+				// is reported.
+				mSubmitting = false;
+				setButtonsEnabled(true);
 				// The host moves on only once the server has saved the score; otherwise the error
 				// shows as when offline, and the user may tap again.
 				if (!bScore) {
